When a network row's details change but its SSID stays the same, the list briefly cross-fades the old and new versions of that row. A list that refreshes often then visibly flickers. Changed rows should update in place, with no fade, while added, removed and moved rows keep their animations.

The diff callback keys rows by SSID in areItemsTheSame and compares the full models in areContentsTheSame. When the SSID matches but the models differ, DiffUtil reports a change. The callback does not override getChangePayload, so that change carries no payload. With RecyclerView's default item animator, a change without a payload cannot reuse the existing view holder. RecyclerView binds a second holder for the new content and cross-fades the two. For a Wi-Fi list that is resubmitted whenever a scan result updates, rows flash every refresh, even though they stay in the same place and only their bound state changes.

The fix is to return a non-null payload from getChangePayload. The default animator then reuses the same holder, and the row is rebound in place. I return newItem as the payload because it is always non-null here and needs no new type. The adapter does not override the payload-taking onBindViewHolder. The base class forwards that call to the existing two-argument onBindViewHolder, so the row still gets a fresh WifiListItemUiState and executePendingBindings runs as before. I am not building per-field partial binding. The row is a data-binding layout driven by a single itemState variable, and a full rebind in the same view is cheap and already correct. The goal is only to lose the cross-fade.

As an example, take an old and a new model with the same SSID that are not equal. Today, areItemsTheSame is true and areContentsTheSame is false, so the change payload is null. The animator fades a second holder in over the first. After the change, the payload is the new model, the same holder is rebound at its position, and no fade runs. If the SSID differs, nothing changes: areItemsTheSame is false, getChangePayload is never asked, and the row still shows as a removal plus an insertion.

The header comment should say that changed rows are rebound in place. A test should check that getChangePayload returns a non-null value for same-SSID, unequal models. It should also check that areItemsTheSame and areContentsTheSame still return what they do now.

@@ -4,7 +4,9 @@
  * built with and gives it to every view holder it creates. Each bound row then gets a
  * WifiListItemUiState that joins its model with that view model. Rows are inflated with data
  * binding from per_wifi_list_item, match by SSID, and count as unchanged when the models are
- * equal.
+ * equal. A row whose contents change is rebound in place in its existing holder rather than
+ * cross-faded with a second one, so rows that refresh often do not flicker; insertions,
+ * removals and moves keep their usual animations.
  */
 package app.wifi.ui.adapter;
 
@@ -90,6 +92,17 @@
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(@NonNull WifiListItemModel first,
+                                       @NonNull WifiListItemModel second) {
+            Intrinsics.checkNotNullParameter(first, "oldItem");
+            Intrinsics.checkNotNullParameter(second, "newItem");
+            // A non-null payload lets the item animator reuse the same holder, so a changed row is
+            // rebound in place instead of cross-fading between two holders. The payload itself is
+            // not read; onBindViewHolder rebuilds the whole row state from the current list.
+            return second;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areItemsTheSame(WifiListItemModel first,
                                           WifiListItemModel second) {
             WifiListItemModel oldItem = first;
